The OpenAM session can only be obtained or validated through methods that return LiveData. That only suits code that observes it from a lifecycle owner. Background code, such as a worker or an HTTP authenticator that renews an expired session, cannot authenticate or check a token in a blocking way. It should be able to send exactly the same login and validate requests and get the reply synchronously.

Both session-related methods return LiveData<ApiResponse<…>>. getToken sends the credentials in the X-OpenAM-UserName and X-OpenAM-Password headers to openam/json/authenticate. validateToken sends the session cookie in the iplanetdirectorypro header to openam/json/sessions?_action=validate. That return type is produced by a call adapter registered on the Retrofit instance. A LiveData-based adapter probably only starts the request once the LiveData becomes active, and it posts the result for the main thread. Code that has no lifecycle owner gets nothing usable from these methods. This includes code that must block until it knows whether a session is still valid before retrying a request. logout already shows the other route in this interface: it returns a plain Call that the caller executes or enqueues itself.

I want blocking variants that follow the logout pattern. They must hit the same relative paths with the same header names, so neither the server contract nor the existing methods change. Java does not allow two methods with the same name and parameters but different return types. So the new methods need their own names: getTokenCall and validateTokenCall. I do not want to change getToken or validateToken to return Call. Repositories and view models probably observe their LiveData, and every caller would have to be rewritten. Adding an optional boolean or similar switch is not possible either, because the return type is fixed per method. A separate pair of declarations is the smallest way to offer both styles.

Call<T> is handled by Retrofit's built-in call adapter, so the new methods do not depend on the LiveData adapter at all. The difference callers must keep in mind is that they get a Response<OpenAmResponse> or Response<TokenValidation> rather than an ApiResponse wrapper. A non-2xx reply is therefore not an exception. It shows up as isSuccessful() being false with a null body, and network failures surface as an IOException from execute(). The file header states that only isVersion and logout return a plain Call. That statement becomes false, so I update it to list the new methods and explain why they exist. The relative paths still resolve under the base URL, exactly as for the LiveData versions.

For example, validateToken("abc") today returns a LiveData. Called from a background thread with nobody observing it, no answer reaches that thread. With the new method, validateTokenCall("abc").execute() sends a POST to openam/json/sessions?_action=validate with the header iplanetdirectorypro: abc. It returns on the calling thread with a Response whose body is the TokenValidation. Similarly, getTokenCall("user", "secret").execute() sends the same headers that getToken("user", "secret") would and yields Response<OpenAmResponse>.

A test against a mock web server should check several things for both new methods. The request method is POST, and the path and query match the LiveData counterparts. The header names and values are passed through unchanged. A 401 reply gives an unsuccessful Response rather than throwing. It should also confirm that the existing LiveData methods still build the same requests.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface, where each method's annotations decide
  * path, query string, headers and body of one request. Most methods return LiveData of
  * ApiResponse, which Retrofit can only produce through a call adapter registered on the Retrofit
- * instance that builds this interface. isVersion and logout instead return a plain Call, which
- * sends nothing until the caller enqueues or executes it, as LogoutHelper does. Paths starting
+ * instance that builds this interface. isVersion, logout, getTokenCall and validateTokenCall
+ * instead return a plain Call, which sends nothing until the caller enqueues or executes it, as
+ * LogoutHelper does; the last two let code without a lifecycle owner authenticate or check a
+ * session synchronously. Paths starting
  * with a slash replace the base URL's path, while relative paths are resolved under it.
  */
 package hu.jalbenex.apps.myisacore.api;
@@ -317,4 +319,22 @@
     @POST("openam/json/sessions?_action=validate")
     LiveData<ApiResponse<TokenValidation>> validateToken(@Header("iplanetdirectorypro") String cookie);
 
+    /**
+     * Same request as getToken, but returned as a plain Call so background code can execute it
+     * synchronously. The reply is a Retrofit Response rather than an ApiResponse, so a failed
+     * login shows up as an unsuccessful response with a null body instead of an exception.
+     */
+    @POST("openam/json/authenticate")
+    Call<OpenAmResponse> getTokenCall(
+            @Header("X-OpenAM-UserName") String username,
+            @Header("X-OpenAM-Password") String password
+    );
+
+    /**
+     * Same request as validateToken, returned as a plain Call for callers that must block until
+     * they know whether the session in the iplanetdirectorypro header is still valid.
+     */
+    @POST("openam/json/sessions?_action=validate")
+    Call<TokenValidation> validateTokenCall(@Header("iplanetdirectorypro") String cookie);
+
 }
